ListenerMgr can only notify every registered listener at once. Callers that keep a per-listener value, such as a state, have to check that value inside each callback themselves. Callers should be able to notify only the listeners whose key and value pass a check, with the same locking and error handling as now.

Today startNotify takes the lock on mListenerMap and walks every entry of the WeakHashMap. It calls notifyCallback.onNotify for each one inside a try that prints and skips any Throwable. In startNotify, the value stored beside each listener is only handed to the callback. Nothing lets a caller skip entries by it. A caller like the service data manager, which keeps an Integer per IServiceListener and changes it through putValue, probably has to repeat the same "is this one relevant" check in every lambda it passes in.

I want an overload of startNotify that also takes a filter over key and value, and notifies only the entries it accepts. The one-argument startNotify then delegates with a null filter, so its behaviour does not change. A filter type that belongs to this class, declared next to INotifyCallback, fits the file's style better than java.util.function.Predicate, which only sees one argument. Using a nested interface also avoids relying on newer platform APIs. I could filter a getValue() copy outside the lock instead, but that list has no keys and loses the per-entry error isolation. So the check belongs inside the existing loop.

The filter runs inside the same try as the callback. If it throws, the error is printed and that entry is skipped, just like a failing callback, and the other entries are still visited. A rejected entry simply continues the loop. The filter is called while the lock is held, so it must not block, and the comment on the loop needs to say that filters are covered too. Existing two-argument lambdas passed to startNotify still resolve to the one-argument overload, because the new one has a different arity.

Take entries "a" → 10 and "b" → 11. Today startNotify(cb) calls cb for both "a" and "b", and it still does after the change. With a filter accepting value 11, only ("b", 11) reaches cb. A test should pin this down, and also check that a throwing filter on one entry still lets the others through.

@@ -63,6 +63,13 @@
     }
 
     public void startNotify(INotifyCallback<K, V> notifyCallback) {
+        startNotify(null, notifyCallback);
+    }
+
+    /**
+     * Notifies only the entries the filter accepts; a null filter notifies every entry.
+     */
+    public void startNotify(INotifyFilter<K, V> filter, INotifyCallback<K, V> notifyCallback) {
         // Callbacks run while the lock is held, so other threads calling any method here block
         // until notification ends.
         synchronized (mListenerMap) {
@@ -70,10 +77,13 @@
                 Set<Map.Entry<K, V>> entrySet = mListenerMap.entrySet();
                 Iterator<Map.Entry<K, V>> iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
-                    // A callback that throws is printed and skipped; the remaining entries are
-                    // still notified.
+                    // A filter or callback that throws is printed and skipped; the remaining
+                    // entries are still notified.
                     try {
                         Map.Entry<K, V> kvEntry = iterator.next();
+                        if (filter != null && !filter.accept(kvEntry.getKey(), kvEntry.getValue())) {
+                            continue;
+                        }
                         notifyCallback.onNotify(kvEntry.getKey(), kvEntry.getValue());
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -99,4 +109,8 @@
     public interface INotifyCallback<K, V> {
         void onNotify(K k, V v);
     }
+
+    public interface INotifyFilter<K, V> {
+        boolean accept(K k, V v);
+    }
 }
